When the scanner looks for devices without a fixed address, it takes any advertisement that carries the service UUID or the default device name, however weak the signal. In collect mode, a single distant device can open the three-second window and then be connected to if nothing else answers. In report mode, callers get every far-off device and must filter the results themselves. Callers should be able to set a minimum signal strength that both modes respect. Connecting by a known address should stay unfiltered, and without a threshold nothing should change.

Today `LeScanAdapter.onLeScan` has two branches that accept or reject an advertisement in the same way. Each one parses the record with `parseUuids`, looks for the configured service UUID by comparing lowercased strings, and falls back to the name "Quintic BLE". The `rssi` argument plays no part in that decision. In report mode it is only copied into the `QuinticScanResult`. In collect mode it is only used as the key in `foundDevices`.

The gap shows most in collect mode. The first accepted device cancels the scan timer and restarts the 3 s `connectTimeout`. When that window closes, `pollLastEntry` picks the highest RSSI in the map. If the only device in range is at the edge of coverage, it gets connected to. That is often a link that fails or stalls, which the caller only sees later as code 6 or 7 from the idle timer or the disconnect handler. A threshold applied before the device reaches `foundDevices` avoids starting that window at all.

I am adding one option to the scanner: a `volatile int minRssi` with a `setMinRssi(int)` setter. It is volatile because the setter runs on the caller's thread and `onLeScan` probably runs on a Bluetooth callback thread. The default is `Integer.MIN_VALUE`. The test `rssi < minRssi` can never be true for that value, so any caller that never sets the option behaves exactly as before. That covers the existing factory code, which builds the scanner and calls `scanForDevices` and `connect` without knowing about the new option.

Adding the same RSSI check to both branches would mean a third copy of the matching rule. Instead I am moving the whole rule into one private helper, `accepts(device, rssi, scanRecord)`, inside `LeScanAdapter`. It rejects weak signals first, then looks for the UUID, then checks the default name. The lowercasing comment and the default-name comment move into the helper, so they still describe the code they sit beside. The two branches shrink to one guarded `return`. Putting the RSSI test first also means weak advertisements skip `parseUuids`, which has no side effects, so the order does not change any result.

In report mode the helper is called after `scanTimeout.cancel()`, as the old matching loop was. The comment above that cancel says any advertisement, matching or not, cancels the 10 s scan timer. That stays true: a too-weak advertisement also counts as activity and keeps the scan running until the caller stops it. I considered filtering before the cancel. That would change how report mode ends today, and the task asks for nothing about that.

In collect mode the check sits before the synchronized block. A weak device therefore neither fills an empty `foundDevices` nor restarts `connectTimeout`, and it never competes in `pollLastEntry`. If only weak devices are around, the scan timer keeps running and fires code 4, "扫描超时". That error is already what "nothing suitable found" means in this mode, so no new error code is needed.

The third branch, connecting to a given `targetAddress`, stays unfiltered. The caller has named the device explicitly, and refusing it over a momentary low reading would look like a scan timeout for a device that is present. The setter's comment says so. Because the field is read on every callback, a threshold set during a running scan applies from the next advertisement. Devices already in `foundDevices` stay there. That seems fair, though the comment does not mention it.

Here is an example with the threshold set to -70 in collect mode. A matching device advertises at -85 and nothing else answers. Today it goes into `foundDevices` under -85, the scan timer is cancelled, and 3 s later `connectGatt` runs on it. With the new lines the advertisement returns early, the map stays empty, and after 10 s the listener receives code 4. A second case: devices at -85 and -60 both advertise. Today both are stored and -60 wins, and with the threshold only -60 is ever stored, so the result is the same.

A report-mode example uses the same threshold. An advertisement at -75 carrying the service UUID is passed to `onScan` today. With the new lines it still cancels the scan timer but produces no result, while one at -70 is reported, because the comparison is strict. Equal to the minimum passes.

Tests should pin down several things. The default accepts everything, including an RSSI of -127. The boundary value is accepted and one below it is rejected in both report and collect mode. A rejected device in collect mode never starts `connectTimeout` and ends in code 4. Address mode connects regardless of signal. The UUID case-insensitivity and the default-name fallback should still hold when driven through the helper.

@@ -34,6 +34,11 @@
     private Date scanStartTime;
     private boolean connected;
     private int timeoutCount;
+    /**
+     * Advertisements weaker than this RSSI are ignored in report and collect mode; the default,
+     * Integer.MIN_VALUE, accepts every signal strength.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
     Timeout scanTimeout;
     private Timeout connectTimeout;
     private Timeout idleTimeout;
@@ -228,6 +233,15 @@
         this.listener = null;
     }
 
+    /**
+     * Sets the weakest RSSI, in dBm, that a scan in report or collect mode accepts; a value equal
+     * to the minimum passes. Connecting to a given address is not filtered. The value is read for
+     * every advertisement, so it also applies to a scan that is already running.
+     */
+    public final void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
     public final void scan(QuinticScanCallback cb) throws BleException {
         if(this.scanStartTime != null) {
             throw new BleException(3, "上一次扫描未结束，不能启动新的扫描");
@@ -325,23 +339,8 @@
                 // Any advertisement, matching or not, cancels the 10 s scan timer, so in report
                 // mode the scan then runs until stopped.
                 BleScanner.this.scanTimeout.cancel();
-                List<UUID> uuids = BleScanner.parseUuids(scanRecord);
-
-                boolean accept = false;
-                Iterator<UUID> iterator = uuids.iterator();
-
-                while(iterator.hasNext()) {
-                    UUID uuid = iterator.next();
-                    // Matching uses the lowercased string form, so the configured UUID may be
-                    // written in either case.
-                    if(BleScanner.this.serviceUuid.toLowerCase().equals(uuid.toString().toLowerCase())) {
-                        accept = true;
-                        break;
-                    }
-                }
-
-                // devices without the service UUID are still accepted by their default name
-                if(!accept && !"Quintic BLE".equals(device.getName())) {
+                // Weak or non-matching advertisements are dropped only after the timer is cancelled.
+                if(!this.accepts(device, rssi, scanRecord)) {
                     return;
                 }
 
@@ -351,20 +350,9 @@
                 result.setAdvertiseData(scanRecord);
                 this.scanCallback.onScan(result);
             } else if(this.targetAddress == null) {
-                List<UUID> uuids = BleScanner.parseUuids(scanRecord);
-
-                boolean accept = false;
-                Iterator<UUID> iterator = uuids.iterator();
-
-                while(iterator.hasNext()) {
-                    UUID uuid = iterator.next();
-                    if(BleScanner.this.serviceUuid.toLowerCase().equals(uuid.toString().toLowerCase())) {
-                        accept = true;
-                        break;
-                    }
-                }
-
-                if(!accept && !"Quintic BLE".equals(device.getName())) {
+                // A device below the minimum RSSI neither opens the collection window nor joins
+                // it, so the strongest-signal choice only sees devices that pass the threshold.
+                if(!this.accepts(device, rssi, scanRecord)) {
                     return;
                 }
 
@@ -398,6 +386,31 @@
         }
 
         /**
+         * True when the signal is at least the minimum RSSI and the advertisement carries the
+         * service UUID or the default device name.
+         */
+        private boolean accepts(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            if(rssi < BleScanner.this.minRssi) {
+                return false;
+            }
+
+            List<UUID> uuids = BleScanner.parseUuids(scanRecord);
+            Iterator<UUID> iterator = uuids.iterator();
+
+            while(iterator.hasNext()) {
+                UUID uuid = iterator.next();
+                // Matching uses the lowercased string form, so the configured UUID may be
+                // written in either case.
+                if(BleScanner.this.serviceUuid.toLowerCase().equals(uuid.toString().toLowerCase())) {
+                    return true;
+                }
+            }
+
+            // devices without the service UUID are still accepted by their default name
+            return "Quintic BLE".equals(device.getName());
+        }
+
+        /**
          * Lets the anonymous Runnable reach the enclosing scanner.
          */
         final BleScanner scanner() {
